The cabin request can only pick up the cabin choice from the flight filter at the moment it is built. If the traveller changes the filter afterwards, a page holding an existing request must either rebuild it from the query and the chosen flight, or find the cabin entry in the filter itself. Let an existing request take its cabin choice from a new flight filter, dropping the old choice when the new filter has none or is missing. Everything else in the request must stay untouched, and building a request must give the same results as today.

The constructor is the only place here that turns a flight filter into a cabin filter. It walks the filter list of the cached `FlightFilterBean`, looks for an entity whose filter type equals 6, and wraps it in a `SelectedFilterParams`. That step is written inline, so once the object exists nothing can repeat it. The knowledge that 6 means cabin is a bare number with a short comment beside it.

This matters because the object outlives its construction. One page reads the params back from a JSON string under `queryCabinInfo`, so it holds a finished request and probably not all three objects it was built from. If the filter changes there, the page has to know about type 6 and create the `SelectedFilterParams` itself. Rebuilding is no better: values set after construction, such as the sort and search key that one caller sets by hand, would have to be set again.

I want one operation on the request, `applyFlightFilter`, which takes a `FlightFilterBean` and replaces only `CabinFilter`. The lookup moves into a private static helper, `findCabinFilter`, and both the constructor and the new method go through it. That keeps one rule for what counts as the cabin entry, and the number gets a name, `FILTER_TYPE_CABIN`, at the top of the class. I prefer this to a second public constructor, because the need is to alter a request that already exists, and a constructor would still demand the other inputs.

The detail that needs care is clearing. The present loop only ever assigns when it finds a match, which is harmless in a constructor because the field starts as null. Run as it stands on a live object, it would leave a stale cabin choice behind when the new filter has no cabin entry. So the helper returns null when nothing matches, and the caller assigns the result unconditionally. During construction that gives the same null as today; on a later call it removes the old choice. A null filter, or one with a null list, goes the same way and clears.

Take a filter list with types 2 and 6. Today the constructor skips the first and sets `CabinFilter` from the second, and it still does so through the helper. Now suppose the filter becomes a list holding only type 2. At present the request keeps the earlier cabin choice unless the caller works this out and clears it; with `applyFlightFilter` the lookup gives null and `CabinFilter` becomes null. For a list with two entities of type 6, the present loop overwrites the first with the second, so the last one wins. I keep that by letting the helper run through the whole list instead of returning at the first hit, since stopping early would quietly change which entry is sent.

The request is read from JSON and probably sent as JSON too, so its set of instance fields should not move. The only new member that holds data is a static constant, which is not part of an object's state. I also avoid names starting with get, is or set for the new methods, so that a serializer that goes by accessors has no reason to treat them as properties. The helper is static and private, which also means the constructor does not call anything a subclass could override.

The comment at the top says the constructor fills the cabin filter and leaves other values to setters. That remains true but becomes incomplete, so it should mention that the cabin filter can be taken again from a changed flight filter. The new method's own comment should state the clearing plainly, because a caller could otherwise expect null to mean no change.

Tests should pin down that construction gives a cabin filter for a list with type 6 and null for a list without it, a null list and a null bean. For the new method they should cover replacing one choice with another, clearing in each of those three empty cases, and the last of two cabin entries winning. One more should set a sort and a search key first and check that both survive the call.

@@ -3,7 +3,9 @@
  * child or infant flags, the cabin filter picked in the flight filter, the trip type,
  * authorization code, change-order flag and the passengers to check. The constructor fills these
  * from the query bean, the chosen flight and the cached filter; the route codes, dates, sort, list
- * type and last selected flight are left for setters.
+ * type and last selected flight are left for setters. When the flight filter changes after the
+ * request has been built, applyFlightFilter takes the cabin filter from it again and leaves the
+ * rest of the request alone.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FlightQueryCabinParams {
+    //舱位筛选类型
+    private static final int FILTER_TYPE_CABIN = 6;
+
     private String ArrivalCode;
     private String BackDepartDate;
     private SelectedFilterParams CabinFilter;//舱位筛选
@@ -50,14 +55,7 @@
         }
 
         //航班筛选条件
-        if (cacheFlightFilter != null && cacheFlightFilter.getFilterList() != null) {
-            for (FilterEntity filterEntity : cacheFlightFilter.getFilterList()) {
-                //舱位筛选类型
-                if (filterEntity.getFilterType() == 6) {
-                    CabinFilter = new SelectedFilterParams(filterEntity);
-                }
-            }
-        }
+        CabinFilter = findCabinFilter(cacheFlightFilter);
 
         if (querySegment != null) {
             // IsChangeOrder mirrors isChange even when change info is missing, so the flag can be
@@ -91,6 +89,30 @@
         }
     }
 
+    /**
+     * Takes the cabin filter from the given flight filter, replacing the present one. A filter that
+     * is null or holds no cabin entry clears the cabin filter. No other field is touched.
+     */
+    public void applyFlightFilter(FlightFilterBean flightFilter) {
+        CabinFilter = findCabinFilter(flightFilter);
+    }
+
+    /**
+     * Returns the cabin entry of the flight filter, or null if there is none. If the list holds
+     * several cabin entries, the last one wins.
+     */
+    private static SelectedFilterParams findCabinFilter(FlightFilterBean flightFilter) {
+        SelectedFilterParams cabinFilter = null;
+        if (flightFilter != null && flightFilter.getFilterList() != null) {
+            for (FilterEntity filterEntity : flightFilter.getFilterList()) {
+                if (filterEntity.getFilterType() == FILTER_TYPE_CABIN) {
+                    cabinFilter = new SelectedFilterParams(filterEntity);
+                }
+            }
+        }
+        return cabinFilter;
+    }
+
     public String getArrivalCode() {
         return ArrivalCode;
     }
